After the photo list is replaced and the adapter is notified, the pager is supposed to rebuild every page it currently holds. Today it does that only when the new list is at least as long as the number of pages the pager is holding. When the list shrinks or becomes empty, some old pages survive. They show photos that are no longer in the list, and their taps report positions that no longer exist. Every live page should be rebuilt after a data change, whatever the old and new list sizes are.

The adapter's design is to throw away all the pages the pager holds whenever the data changes. Each page holds a decoded bitmap of one file path. Each page's tap listener also captures the position it was built for. A page that survives a change therefore keeps both its old image and its old position. The header comment states this intent, and notifyDataSetChanged and getItemPosition are meant to carry it out.

They carry it out by counting. notifyDataSetChanged sets pendingNotifyCount to getCount(), which is the size of the new list, because setItems has already replaced the contents. getItemPosition then answers POSITION_NONE while the counter is above zero, decrementing it each time. After that it falls back to super.getItemPosition, which means "unchanged". The flaw is that the number of questions the pager asks has nothing to do with the new item count. The pager asks once per page it currently holds, and that number comes from the old state and the offscreen limit.

Here is a concrete case. The list has ten photos and the user is on the sixth, so the pager probably holds pages 4, 5 and 6. The activity then sets a list of two photos and notifies. pendingNotifyCount becomes 2. The first two getItemPosition calls get POSITION_NONE, but the third gets the default answer. That page stays in the pager with its old bitmap and with position 6 baked into its tap listener, while getCount() is 2. A tap on it would forward position 6 to the activity. The activity probably uses that value to index its own list of two.

The empty case is worse. If the new list is empty, pendingNotifyCount is set to 0, every question gets the default answer, and all held pages survive. The activity checks getCount() < 1 for its own purposes, but the pager can still display pages from a list that no longer exists. Growing lists, by contrast, arm more answers than are needed. The leftover count is harmless only because the next notifyDataSetChanged overwrites it.

The count was never the right quantity. The right set is the pages that are alive at the moment of notification. I want the adapter to remember which page views it has instantiated and not yet destroyed. At notification it snapshots that set as stale. getItemPosition then answers POSITION_NONE exactly for the views in the snapshot and removes each one as it answers. Any other object gets the default answer as before. Pages the pager creates while repopulating are not in the snapshot, so they are kept. A page destroyed before it is asked about is removed from both sets in destroyItem, so nothing lingers.

I also considered two other approaches. One is to always answer POSITION_NONE. It would work, but it gives up the ability to tell freshly built pages from stale ones in the same pass, and it keeps getItemPosition's answer detached from any state. The other is to compare each page's tag, the image path, with the item at its old index and keep pages whose path is unchanged. That would save some decoding, but a photo retaken into the same path would then keep showing the old bitmap. It would also change behaviour callers see today, since an unchanged-path page is currently rebuilt whenever the counter covers it. Rebuilding every live page matches what the header already promises.

With the new lines, the ten-to-two example snapshots pages 4, 5 and 6 as stale. All three get POSITION_NONE and are destroyed, and the pager builds pages for positions 0 and 1 with correct images and tap positions. The empty case snapshots the same three pages, and all of them are destroyed with none rebuilt. The one-to-ten case snapshots one page, that page is rebuilt, and no extra answers are left armed.

Both sets are plain HashSets of objects. The page views are PhotoView instances that do not override equals, so membership is identity, which is what I need. instantiateItem adds the new view to the live set next to setTag. destroyItem removes the object from both sets alongside removeView. The pendingNotifyCount field goes away. logTag stays as it is. setItems keeps its contract of not notifying, and the activity's pattern of setItems followed by notifyDataSetChanged keeps working unchanged. The comment in notifyDataSetChanged describes the counter and the header comment does not name the mechanism, so both have to be rewritten to describe the snapshot.

One subtlety is what happens when a page is asked about and answered POSITION_NONE: the pager then calls destroyItem for it. By then the view is already out of the stale set, so removing it again does nothing. Calling notifyDataSetChanged twice in a row simply takes a fresh snapshot of whatever is live at that point.

A test should drive a real ViewPager with this adapter. It should set a list of several items, move to a middle page, then set a shorter list and notify. It should check that no held page carries a tag outside the new list and that every held page's tap reports a position below getCount(). The same check should run with an empty list and with a longer list. In the longer-list case, a second notify without data changes should still rebuild every current page.

@@ -1,8 +1,9 @@
 /*
  * Pages zoomable photos decoded from the file paths in a list of SupermarketCollectData. Taps are
  * forwarded, with their page position, to the listener set through setPhotoTapListener.
- * notifyDataSetChanged and getItemPosition work together so that the pager rebuilds its current
- * pages after a data change.
+ * notifyDataSetChanged marks every page that is alive at that moment, and getItemPosition answers
+ * POSITION_NONE for exactly those pages, so the pager rebuilds all of its current pages after a
+ * data change whatever the old and new list sizes are.
  */
 package com.ralbemex.adapter;
 
@@ -16,6 +17,8 @@
 import com.ralbemex.data.SupermarketCollectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -51,6 +54,7 @@
         container.addView(phv, -1,
 				-1);
         phv.setTag(items.get(position).getImgurl());
+        livePages.add(phv);
 
         // The file is decoded at full size each time the page is created; if decoding returns
         // null, the view shows no image.
@@ -70,22 +74,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        stalePages.remove(object);
     }
 
     private final String logTag = "ScanPhotosPagerAdapter";
-    private int pendingNotifyCount = 0;
+    // Pages instantiated and not yet destroyed.
+    private final Set<Object> livePages = new HashSet<>();
+    // Pages that were alive at the last notifyDataSetChanged and have not been asked about yet.
+    private final Set<Object> stalePages = new HashSet<>();
     @Override
     public void notifyDataSetChanged() {
-        // Arms one POSITION_NONE answer per item before the pager asks for positions again. With
-        // three items, the next three getItemPosition calls return POSITION_NONE, so those pages
-        // are destroyed and recreated; later calls fall back to the default answer.
-        pendingNotifyCount = getCount();
+        // Marks every page the pager holds right now, however many there are and however long the
+        // new list is. Each of them gets POSITION_NONE from getItemPosition, so it is destroyed
+        // and, if its position still exists, recreated with the new item and tap position.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
-        if (pendingNotifyCount > 0) {
-            pendingNotifyCount--;
+        // Pages built after the notification already show the new data and keep the default
+        // answer.
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
